In the recent courseware list, a courseware can only be selected or deselected by hitting the small select icon in its row. That is fiddly when a teacher is picking several items for a lesson. Pressing and holding anywhere on a row should toggle its selection exactly as the icon does, including the usage statistics. Holding a row should then no longer open the courseware on release. Rows that show no select icon should behave as they do now.

Selection in this list hangs on one view id. The child click listener checks for `ivSelect`, and only that branch calls `selectCourseWare` or `onCourseWareClick` and flips the mark on the model. The rest of the row is no help, since a row tap is about viewing, as its statistics label says. No long press listener is set next to these two, so a held row most likely just counts as a tap when the finger lifts. The gesture is free to use for selection, and the row is a much larger target than the icon.

The toggle has to be the same one in both places. It is more than flipping a boolean: a selected item goes to `selectCourseWare` and is unmarked, while an unselected one is marked only if `onCourseWareClick` returns true, and only then is `prepareclass_clickcourseware` sent. Copying that into a second listener would invite the two to drift apart, so I move it into a private `toggleSelection` that both listeners call. I could instead call `performClick` on the icon from the long press, but that leans on how the adapter wires the icon's click and would probably play a click sound on top of the long press feedback. A direct call is plainer.

`onCourseWareClick` also takes a view, which today is the tapped icon. The parent may use it, perhaps as the start of an animation, so handing it the whole row could change what it does. I therefore look up `ivSelect` inside the held row and pass that. The lookup also settles which rows qualify: if the icon is absent or not shown, the teacher cannot select that row by tapping, so holding should not offer a way around that. In that case the listener returns false and the press carries on as an ordinary one.

Take an unselected courseware at position 2 whose icon is shown. Under the present lines, holding the row never reaches the selection branch, so `isSelected()` stays false. Under the new ones, `toggleSelection` asks `onCourseWareClick`; if that returns true, the item is marked, row 2 is redrawn and the event goes out with 最近已用课件. If it returns false, nothing is marked or logged, but the long press is still consumed, so the courseware does not open unexpectedly on release. Holding the same row again once it is marked calls `selectCourseWare` and clears the mark, with no event, just as the icon does.

The icon tap itself keeps its order of calls, and the `deleteButton` branch is untouched. A test should pin down that a long press and an icon tap give the parent the same calls with the same icon view, for a marked item, an accepted one and a refused one. It should also check that a row with a hidden icon leaves its mark alone and returns false. I still have to check on a device that the row layout has nothing else that swallows long presses.

@@ -108,29 +108,22 @@
 
             EventStatisticUtils.onEventWithLabel(appContext, "备课页-选择课件-查看课件", "最近已用课件");
         });
+        // Holding a row toggles its selection like a tap on ivSelect; a row whose icon is not
+        // shown cannot be selected this way either.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(prepareCourseWareFragment == null) { return false; }
+            CourseWareModel courseWare = (CourseWareModel) adapter.getItem(position);
+            View selectView = view.findViewById(com.cyvozo.teacher.am.R.id.ivSelect);
+            if(courseWare == null || selectView == null || !selectView.isShown()) { return false; }
+            toggleSelection(courseWare, selectView, position);
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(prepareCourseWareFragment == null) { return; }
             CourseWareModel courseWare = (CourseWareModel) adapter.getItem(position);
             if(courseWare == null) { return;}
             if(view.getId() == com.cyvozo.teacher.am.R.id.ivSelect) {
-                // A selected item is passed to selectCourseWare and unmarked; an unselected one is
-                // marked only when onCourseWareClick returns true, and only then is the click
-                // event logged.
-                if(courseWare.isSelected()) {
-                    prepareCourseWareFragment.selectCourseWare(courseWare);
-                    courseWare.setSelected(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    if(prepareCourseWareFragment.onCourseWareClick(courseWare, view)) {
-                        courseWare.setSelected(true);
-                        adapter.notifyItemChanged(position);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("coursewaretype", "最近已用课件");
-                        EventStatisticUtils.onEventWithMap(appContext, "prepareclass_clickcourseware", map);
-
-                    }
-                }
+                toggleSelection(courseWare, view, position);
             } else if(view.getId() == com.cyvozo.teacher.am.R.id.deleteButton) {
                 // The parent removes the courseware; this list and its marks are not changed here.
                 prepareCourseWareFragment.removeCourseWare(courseWare);
@@ -155,6 +148,25 @@
     public void showContent() {
         super.showContent();
         contentView.setRefreshing(false);
+    }
+
+    /**
+     * A selected item is passed to selectCourseWare and unmarked; an unselected one is marked only
+     * when onCourseWareClick returns true, and only then is the click event logged.
+     */
+    private void toggleSelection(CourseWareModel courseWare, View selectView, int position) {
+        if(courseWare.isSelected()) {
+            prepareCourseWareFragment.selectCourseWare(courseWare);
+            courseWare.setSelected(false);
+            adapter.notifyItemChanged(position);
+        } else if(prepareCourseWareFragment.onCourseWareClick(courseWare, selectView)) {
+            courseWare.setSelected(true);
+            adapter.notifyItemChanged(position);
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("coursewaretype", "最近已用课件");
+            EventStatisticUtils.onEventWithMap(appContext, "prepareclass_clickcourseware", map);
+        }
     }
 
     /**
